The waiting dialog that tasks show is always non-cancelable. For long operations such as network loads, the user is stuck behind the spinner until the work ends. Back does nothing, and there is no way to give up.

Callers should be able to opt in to a waiting dialog the user can dismiss. Dismissing it should abandon the task, so its completion callback does not fire afterwards. Existing calls must behave exactly as today, with a non-cancelable dialog and completion always reported. The ONLINE_ONLY connectivity check should apply the same way whether or not the dialog is cancelable.

Today the Task constructor that takes waiting text builds a MaterialDialog with `.cancelable(false)` hard-wired. The header comment even describes the spinner as non-cancelable. The dialog is shown in onPreExecute and only goes away in onPostExecute, right after mListener.onFinished(). Nothing between those two points lets the user leave. Back presses and outside touches are swallowed, and doInBackground runs onRunning to the end and returns true. For a slow or stalled network call, the screen stays blocked for as long as the call takes.

The wanted behaviour is an opt-in flag. When a caller asks for it, the dialog becomes cancelable, and cancelling it cancels the AsyncTask itself. The flag belongs on the factory and on the constructor, because the dialog is built in the constructor and runAsync is how callers reach it. So I add a five-argument runAsync taking `boolean cancelable` and a four-argument constructor with the same flag. The existing four-argument runAsync and three-argument constructor now delegate with false. Every current call keeps its present dialog and lifecycle, because those calls all go through two-, three- or four-argument forms. That covers NORMAL with "Đang tải...", and ONLINE_ONLY with and without waiting text.

The connectivity logic moves as it is into the five-argument runAsync, and the flag passes through to both `new Task(...)` sites. ONLINE_ONLY without a network still shows "Vui lòng kiểm tra kết nối mạng!" and starts nothing, whatever the flag says. The method stays `synchronized static void`, like its siblings.

For wiring the cancel, the code suggests two options. One is the builder's own cancel hook. The other is the plain Dialog.setOnCancelListener on the built MaterialDialog. I use setOnCancelListener after build(). It is standard Android Dialog API, MaterialDialog is a Dialog, and it keeps the builder chain the same as it is except for `.cancelable(cancelable)`. The listener calls `Task.this.cancel(true)`. I attach it only when cancelable is true, so a non-cancelable dialog has exactly the setup it has today. This needs one new import, android.content.DialogInterface.

I choose `cancel(true)` over `cancel(false)` because the usual work in onRunning is blocking I/O, and interrupting the worker thread gives that work a chance to stop early. It is not a guarantee. If onRunning ignores interrupts, it still runs to the end in the background. What cancellation does guarantee comes from AsyncTask. A cancelled task never reaches onPostExecute, so onFinished is not called, and onCancelled runs on the UI thread instead. Callers who opt in have to accept that onFinished may never fire. That is the meaning of "abandon", and it is why the flag defaults to off.

Some cleanup is still needed in the cancelled path. When the user cancels through the dialog, the dialog has already dismissed itself. But the Task constructors are public, so some code could hold a Task and call cancel() directly while the dialog is up. In that case nothing would ever dismiss it, because onPostExecute is skipped. So I override onCancelled(Boolean). It dismisses the dialog when mDialog exists, is still showing, and the activity is not destroyed. The destroyed check mirrors the one already in onPostExecute. The isShowing check avoids a second dismiss after a user-driven cancel, which would be harmless but pointless. onCancelled does not call onFinished, which keeps the two completion paths distinct.

In doInBackground I add an isCancelled() check before mListener.onRunning(). A task queued on the serial executor can sit behind other Tasks while its dialog is already visible. If the user cancels in that window, the FutureTask usually never runs the callable at all. Still, there is a narrow race where doInBackground starts just as the cancel lands. Returning false there skips onRunning, and that result goes to onCancelled, never to onPostExecute. The old comment said the result is always true. That stops being true, so I rewrite it: onRunning's outcome still does not affect the result, but a cancelled task returns false without running it.

Two examples. `Task.runAsync(TaskType.NORMAL, a, steps, "Đang tải...")` produces a non-cancelable spinner before and after the change. Back is ignored, onRunning runs, onFinished fires, and then the dialog is dismissed. `Task.runAsync(TaskType.NORMAL, a, steps, "Đang tải...", true)` produces a spinner the user can close. If the user presses back while onRunning is blocked, the dialog closes, cancel(true) interrupts the worker, and onCancelled finds the dialog already hidden and does nothing more. onFinished is never invoked. If the user does not press back, the flow is identical to the first call. Passing true with null waiting text creates no dialog, so the flag has nothing to act on and the task behaves like today's dialog-less tasks.

The header comment also needs an update. It should say the dialog is non-cancelable unless requested, that cancelling it cancels the task and suppresses onFinished, and that on the normal path the dialog is still dismissed after onFinished. The comment inside onPostExecute about onFinished running while the dialog is still showing remains accurate for the normal path, so it stays.

Tests should cover these points. First, with the existing overloads the dialog is not cancelable and onFinished still fires once. Second, with cancelable set to true, triggering the dialog's cancel leaves the task with isCancelled() true and onFinished never called. Third, cancelling the task directly while the dialog is showing leaves the dialog dismissed after onCancelled runs. Fourth, ONLINE_ONLY with no network still starts no task when the flag is true.

@@ -1,12 +1,14 @@
 /*
- * Runs a listener's work off the UI thread, optionally behind a non-cancelable spinner dialog,
- * then reports completion on the UI thread. runAsync builds and executes a fresh Task on each
- * call. The dialog exists only when waiting text is given: onPreExecute shows it, and it is
- * dismissed after onFinished.
+ * Runs a listener's work off the UI thread, optionally behind a spinner dialog, then reports
+ * completion on the UI thread. runAsync builds and executes a fresh Task on each call. The dialog
+ * exists only when waiting text is given: onPreExecute shows it, and it is dismissed after
+ * onFinished. The dialog is non-cancelable unless the caller asks otherwise; cancelling a
+ * cancelable dialog cancels the task, and onFinished is then never called.
  */
 package dn.library.utility.task;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -26,15 +28,19 @@
     }
 
     public synchronized static void runAsync(TaskType taskType, Activity activity, ITaskListener listener, String waitingContent) {
+        runAsync(taskType, activity, listener, waitingContent, false);
+    }
+
+    public synchronized static void runAsync(TaskType taskType, Activity activity, ITaskListener listener, String waitingContent, boolean cancelable) {
         // Only ONLINE_ONLY checks connectivity; without a network it shows a message and starts no
         // task, while any other type runs unconditionally.
         if (taskType == TaskType.ONLINE_ONLY) {
             if (DNUtility.isNetworkAvailable(activity)) {
-                new Task(activity, listener, waitingContent).execute();
+                new Task(activity, listener, waitingContent, cancelable).execute();
             } else
                 DNUtility.showMessage(activity, "Vui lòng kiểm tra kết nối mạng!");
         } else
-            new Task(activity, listener, waitingContent).execute();
+            new Task(activity, listener, waitingContent, cancelable).execute();
     }
 
     public Task(Activity activity, ITaskListener listener) {
@@ -42,18 +48,31 @@
     }
 
     public Task(Activity activity, ITaskListener listener, String waitingContent) {
+        this(activity, listener, waitingContent, false);
+    }
+
+    public Task(Activity activity, ITaskListener listener, String waitingContent, boolean cancelable) {
 
         this.mActivity = activity;
         this.mListener = listener;
 
-        // Waiting dialog
+        // Waiting dialog; only a cancelable one reacts to back press or outside touch, and
+        // cancelling it cancels the task.
         if (waitingContent != null) {
             mDialog = new MaterialDialog
                     .Builder(activity)
                     .content(waitingContent)
                     .theme(Theme.LIGHT)
                     .progress(true, 0)
-                    .cancelable(false).build();
+                    .cancelable(cancelable).build();
+            if (cancelable) {
+                mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        Task.this.cancel(true);
+                    }
+                });
+            }
         }
     }
 
@@ -67,8 +86,10 @@
 
     @Override
     protected Boolean doInBackground(String... params) {
-        // onRunning executes on the background thread, and the result is always true regardless of
-        // what it does.
+        // onRunning executes on the background thread, and the result is true regardless of what
+        // it does. A task cancelled before it starts skips onRunning and returns false.
+        if (isCancelled())
+            return false;
         mListener.onRunning();
         return true;
     }
@@ -90,4 +111,14 @@
 
         super.onPostExecute(aBoolean);
     }
+
+    @Override
+    protected void onCancelled(Boolean aBoolean) {
+        // A cancelled task never reaches onPostExecute, so onFinished is not called. The dialog is
+        // still cleaned up here in case the task was cancelled without going through the dialog.
+        if (mDialog != null && mDialog.isShowing() && !mActivity.isDestroyed())
+            mDialog.dismiss();
+
+        super.onCancelled(aBoolean);
+    }
 }
